When a route parameter in Remote Config holds JSON that does not decode, the app silently falls back to the default model, and the only trace is a warning in the log. Code that calls the repository gets the same default object whether the key is unset or its value is broken, so a debug screen or a check before publishing a configuration cannot tell the two apart. I would like one call that reports which route parameters are currently invalid, with the cause for each. Unset keys must not be reported, and the existing getters must behave exactly as they do today.

Every getter here goes through `getParam`, which returns null in two quite different situations. A blank string means the key is unset, and the function returns before decoding anything. A string that fails to decode throws an `IllegalArgumentException`, which is caught, logged through Timber and also turned into null. The getter then applies its `?:` fallback, so the difference is gone by the time a caller receives the config.

That is the right behaviour for the screens that use these configs, because a route summary should not break over a typo in a console. It is a poor fit for anyone who wants to check the configuration itself. The exception carries the useful information, but it only reaches the log, and only when the getter concerned happens to be called.

I want a separate `findInvalidParams` that goes through all five route parameters and returns a map from key to the exception that decoding raised. An empty map means that every parameter is either unset or decodable. Keeping the exception rather than a bare list of keys lets the caller show why the value was rejected. Changing the getters to return a result type would also expose the failure, but `WalkIconProvider`, `RoadmapViewModel` and others read properties straight off the returned configs, so that would disturb every caller for a need that is purely diagnostic.

The check has to agree with the getters on what counts as invalid, so I do not want a second copy of the read, blank test and decode. Instead `getParam` takes an `onInvalid` callback, whose default logs the same Timber warning with the same text as now. The getters pass nothing and keep their present behaviour. `findInvalidParams` passes a callback that stores the exception under its key, so running the check does not also write warnings for failures it already reports. `getString` stays outside the `try`, so an exception thrown by the reader itself is still not mistaken for bad JSON.

The keys are currently string literals inside each getter. The check needs the same five keys, and a second set of literals could drift from the first without any compile error. I move them to private constants in a companion object with their values untouched, since the Remote Config console depends on them. The key-to-serializer map inside `findInvalidParams` still has to be extended by hand when a new parameter appears, so its comment says so. The serializers have different type arguments, hence `KSerializer<*>` as the map's value type; `getParam` accepts that because Kotlin captures the star projection as its `T`, and its decoded result is simply ignored here.

Take `route_velib_button` set to a lone `{`. Today `getRouteRoadmapVelibButtonConfig` logs the warning and returns `RouteVelibButtonConfig()`, and it will go on doing so. With the other four keys unset, `findInvalidParams` returns a map with the single key `route_velib_button` and the decoding exception as its value. If `route_velib_button` holds only two spaces instead, the getter again returns the default, without a warning, and the new call returns an empty map.

The report describes the values at the moment of the call, since nothing is stored between calls. Each call decodes every non-blank parameter again, which is acceptable for a diagnostic but makes it a poor candidate for a hot path. It also only covers decoding: a config that decodes into values that make no sense for the feature is not flagged. The comment above the `try` currently says that bad JSON logs a warning, which will only be true of the default callback, so it needs rewording.

A test with a fake reader should pin down four cases: all keys blank gives an empty map, one malformed value gives exactly that key, two malformed values give both keys, and valid JSON is not reported. It should also check that a getter still returns its default for the malformed value. A case that breaks each of the five keys in turn would catch a parameter missing from the map.

@@ -20,7 +20,7 @@
      * @return La configuration Remote Config pour les pictos marche (itinéraire)
      */
     fun getHikingIconsConfig(): HikingIconsConfig =
-        getParam("hiking_icons_config", HikingIconsConfig.serializer())
+        getParam(KEY_HIKING_ICONS, HikingIconsConfig.serializer())
             ?: HikingIconsConfig()
 
     /**
@@ -28,7 +28,7 @@
      */
     fun getHikingIconsDisplayConfig(): HikingIconsDisplayConfig =
         getParam(
-            "itinerary_summary_walk_icons_config",
+            KEY_HIKING_ICONS_DISPLAY,
             HikingIconsDisplayConfig.serializer()
         ) ?: HikingIconsDisplayConfig()
 
@@ -38,7 +38,7 @@
      */
     fun getRouteResultFeedbackConfig(): RouteFeedbackConfig =
         getParam(
-            "route_feedback_results_list",
+            KEY_RESULT_FEEDBACK,
             RouteFeedbackConfig.serializer()
         ) ?: RouteFeedbackConfig()
 
@@ -47,7 +47,7 @@
      * @return [RouteFeedbackConfig]
      */
     fun getRouteRoadmapFeedbackConfig(): RouteFeedbackConfig =
-        getParam("route_feedback_roadmap", RouteFeedbackConfig.serializer())
+        getParam(KEY_ROADMAP_FEEDBACK, RouteFeedbackConfig.serializer())
             ?: RouteFeedbackConfig()
 
     /**
@@ -55,13 +55,40 @@
      * @return [RouteVelibButtonConfig]
      */
     fun getRouteRoadmapVelibButtonConfig(): RouteVelibButtonConfig =
-        getParam("route_velib_button", RouteVelibButtonConfig.serializer())
+        getParam(KEY_ROADMAP_VELIB_BUTTON, RouteVelibButtonConfig.serializer())
             ?: RouteVelibButtonConfig()
 
     /**
+     * Vérifie tous les paramètres itinéraire. Un paramètre vide n'est pas considéré comme invalide.
+     * Tout nouveau paramètre lu par cette classe doit être ajouté ici.
+     * @return La cause de l'échec pour chaque clé dont le JSON n'est pas décodable
+     */
+    fun findInvalidParams(): Map<String, IllegalArgumentException> {
+        val serializers: Map<String, KSerializer<*>> = mapOf(
+            KEY_HIKING_ICONS to HikingIconsConfig.serializer(),
+            KEY_HIKING_ICONS_DISPLAY to HikingIconsDisplayConfig.serializer(),
+            KEY_RESULT_FEEDBACK to RouteFeedbackConfig.serializer(),
+            KEY_ROADMAP_FEEDBACK to RouteFeedbackConfig.serializer(),
+            KEY_ROADMAP_VELIB_BUTTON to RouteVelibButtonConfig.serializer()
+        )
+        val invalidParams = mutableMapOf<String, IllegalArgumentException>()
+        serializers.forEach { (key, serializer) ->
+            getParam(key, serializer) { invalidParams[key] = it }
+        }
+        return invalidParams
+    }
+
+    /**
      * Décode le paramètre JSON [key], ou null s'il est vide ou invalide.
+     * [onInvalid] n'est appelé que si le JSON est invalide.
      */
-    private fun <T> getParam(key: String, serializer: KSerializer<T>): T? {
+    private fun <T> getParam(
+        key: String,
+        serializer: KSerializer<T>,
+        onInvalid: (IllegalArgumentException) -> Unit = { e ->
+            Timber.w(e, "Format JSON invalide pour le paramètre Firebase `$key`")
+        }
+    ): T? {
         val string = remoteConfigReader.getString(key)
         // A blank value, empty or whitespace only, counts as an unset key and returns null without
         // logging, since decoding it could only fail.
@@ -69,12 +96,20 @@
             return null
         }
         // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
-        // malformed or mismatched JSON logs a warning and yields null instead of throwing.
+        // malformed or mismatched JSON goes to onInvalid and yields null instead of throwing.
         return try {
             remoteConfigReader.json.decodeFromString(serializer, string)
         } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Format JSON invalide pour le paramètre Firebase `$key`")
+            onInvalid(e)
             null
         }
     }
+
+    private companion object {
+        const val KEY_HIKING_ICONS = "hiking_icons_config"
+        const val KEY_HIKING_ICONS_DISPLAY = "itinerary_summary_walk_icons_config"
+        const val KEY_RESULT_FEEDBACK = "route_feedback_results_list"
+        const val KEY_ROADMAP_FEEDBACK = "route_feedback_roadmap"
+        const val KEY_ROADMAP_VELIB_BUTTON = "route_velib_button"
+    }
 }
